The order confirmation screen only recognises an order type spelled exactly "BUY" or "SELL". A quote typed "buy", "Sell" or " SELL " gets none of the buy or sell texts. Any unrecognised type leaves the layout's own text in the heading and the two description views. A missing type crashes the screen.

The screen should recognise the two order types regardless of letter case and surrounding whitespace. When the type is unknown or missing, it should show no misleading leftover text, and the quantity message and dismiss button should still work.

Today `onCreate` reads the quote from the "order" bundle and takes its type as a raw string. It then compares it with `orderType.equals("BUY")` and `orderType.equals("SELL")`. Each branch sets `sharePlacedTextView`, `descriptionOneTV` and `descriptionTwoTV` from a fixed triple of string resources. There is no else branch. The comment above the comparison admits that any other type leaves the three views unchanged while the quantity message is still set.

That design has three consequences. The match is case-sensitive and whitespace-sensitive, so a quote whose type comes through as "buy" shows whatever text the layout carries, as if no order had been described. An unrecognised type gets the same treatment, and that layout text may be wording the user should never see. A null type throws a NullPointerException at `orderType.equals`, which takes down a screen the user cannot leave with back anyway.

I want the mapping from type to texts to live in one place, not in parallel if branches. A small private enum inside the activity, `OrderType`, holds each type's heading resource and its two description resources. A static `fromValue` turns the raw string into a constant or null. `fromValue` returns null for a null input. Otherwise it trims the string, upper-cases it with `Locale.US`, and compares the result with each constant's `name()`.

I pin the locale so that a device in a locale with unusual case rules cannot turn "buy" into something that no longer equals "BUY". Comparing against `name()` avoids keeping a second copy of the spelling. Nothing outside the activity needs the enum, so it stays private and no caller's contract changes.

I considered lowering the comparison to `equalsIgnoreCase` in the existing branches. That alone would fix case but not whitespace or the null crash. It would also keep duplicating the three `setText` calls per type. Keeping the texts together per type makes adding a third order type a one-line change later.

For an unknown or missing type there is no suitable string resource to show. The activity only references the buy and sell triples, and I do not want to invent wording. The honest outcome is to hide the heading and both description views with `View.GONE`. The screen then shows only the quantity message and the dismiss button, not stale layout text.

I split this into two small methods, `showOrderTexts` and `hideOrderTexts`. The recognised path explicitly sets the three views back to `View.VISIBLE` as well as setting their text. That keeps the two paths symmetric and means the result never depends on the layout's initial visibility.

The quantity message stays exactly as it is. It is still built with `String.format` from `R.string.shares_requested`, `String.valueOf(this.quantity)` and `this.share.getName()`, and it is still set for every type, including unknown ones. The `getTransactionFee()` call, the `share` and `quantity` fields, the missing-bundle behaviour and the dismiss handler with its "invetsments" direction all stay untouched. The model probably relies on that direction string, so renaming it could break navigation. The sell review screen starts this activity with an intent, and it keeps working because nothing about the extras changes.

Two inputs show the difference. A quote with type "buy" and quantity 12 currently leaves the three views with layout text and shows "12" in the quantity message. With the new lines, `fromValue("buy")` yields `BUY`, so the heading and descriptions get `share_placed_buy`, `share_buy_description_one` and `share_buy_description_two`, and the quantity message is the same. A quote with type "HOLD" currently shows layout text. Now `fromValue` returns null, the three views are hidden, and the quantity message still appears. " SELL " is trimmed and maps to `SELL`. A null type now hides the views instead of crashing.

The change needs two new imports, `android.view.View` for the visibility constants and `java.util.Locale` for the upper-casing. The comment above the type check describes the old exact, case-sensitive matching, so I rewrite it to say that matching ignores case and surrounding whitespace and that unrecognised types hide the views. The file header gets a sentence saying the same, so it no longer suggests exact matching. The enum gets a short Javadoc in the style of the existing `onBackPressed` comment.

A test should cover `fromValue` for "BUY", "buy", " Sell ", "HOLD", the empty string and null. The first three map to constants and the last three to null. An activity-level test should start the screen with a "buy" quote and check the buy strings. It should start it with an unknown type and check that the three views are gone while `sharesPurchasedTextView` still holds the formatted quantity and share name.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen for a share order that has just been placed. onCreate reads a
  * ShareOrderQuote from the "order" bundle of the starting intent and picks the buy or sell texts
- * from its type. It also fills in a message built from the order quantity and the share name. The
+ * from its type, ignoring letter case and surrounding whitespace; an unknown type hides those texts.
+ * It also fills in a message built from the order quantity and the share name. The
  * dismiss button is the only way out, because back presses are ignored.
  */
 package za.co.melmevel.melmevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +19,8 @@
 import za.co.melmevel.melmevel.activity.base.BaseActivity;
 import za.co.melmevel.melmevel.domain.Share;
 import za.co.melmevel.melmevel.domain.ShareOrderQuote;
+
+import java.util.Locale;
 
 public class InvestmentCompleteActivity extends BaseActivity {
 
@@ -54,18 +58,15 @@
 
             shareOrderQuote.getTransactionFee();
 
-            String orderType = shareOrderQuote.getType();
+            OrderType orderType = OrderType.fromValue(shareOrderQuote.getType());
 
-            // Type matching is exact and case-sensitive. Any type other than "BUY" or "SELL"
-            // leaves these three views unchanged, but the quantity message below is still set.
-            if(orderType.equals("BUY")){
-                sharePlacedTextView.setText(R.string.share_placed_buy);
-                descriptionOneTV.setText(R.string.share_buy_description_one);
-                descriptionTwoTV.setText(R.string.share_buy_description_two);
-            } else if(orderType.equals("SELL")) {
-                sharePlacedTextView.setText(R.string.share_placed_sell);
-                descriptionOneTV.setText(R.string.share_sell_description_one);
-                descriptionTwoTV.setText(R.string.share_sell_description_two);
+            // Type matching ignores letter case and surrounding whitespace. A missing or
+            // unrecognised type hides these three views instead of leaving the layout's text,
+            // but the quantity message below is still set.
+            if(orderType != null){
+                showOrderTexts(orderType);
+            } else {
+                hideOrderTexts();
             }
 
 
@@ -74,6 +75,22 @@
             String sharesSuccessMessage = String.format(getResources().getString(R.string.shares_requested), String.valueOf(this.quantity), this.share.getName());
             sharesPurchasedTextView.setText(sharesSuccessMessage);
         }
+    }
+
+    private void showOrderTexts(OrderType orderType) {
+        sharePlacedTextView.setText(orderType.placedText);
+        descriptionOneTV.setText(orderType.descriptionOneText);
+        descriptionTwoTV.setText(orderType.descriptionTwoText);
+
+        sharePlacedTextView.setVisibility(View.VISIBLE);
+        descriptionOneTV.setVisibility(View.VISIBLE);
+        descriptionTwoTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderTexts() {
+        sharePlacedTextView.setVisibility(View.GONE);
+        descriptionOneTV.setVisibility(View.GONE);
+        descriptionTwoTV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.dismiss_button)
@@ -95,4 +112,36 @@
     public void onBackPressed() {
         //Nothing Happens
     }
+
+    /**
+     * The order types this screen has texts for, each with its heading and two description strings.
+     */
+    private enum OrderType {
+        BUY(R.string.share_placed_buy, R.string.share_buy_description_one, R.string.share_buy_description_two),
+        SELL(R.string.share_placed_sell, R.string.share_sell_description_one, R.string.share_sell_description_two);
+
+        private final int placedText;
+        private final int descriptionOneText;
+        private final int descriptionTwoText;
+
+        OrderType(int placedText, int descriptionOneText, int descriptionTwoText) {
+            this.placedText = placedText;
+            this.descriptionOneText = descriptionOneText;
+            this.descriptionTwoText = descriptionTwoText;
+        }
+
+        static OrderType fromValue(String rawType) {
+            if(rawType == null){
+                return null;
+            }
+
+            String normalisedType = rawType.trim().toUpperCase(Locale.US);
+            for(OrderType type : values()){
+                if(type.name().equals(normalisedType)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
